Data-logging uploads currently go out over any connected network of an allowed type, even when that network is roaming. Upload settings can restrict network types, but there is no way to keep large uploads off roaming connections, which can be expensive. Concrete services should be able to say that roaming networks must not be used. By default nothing should change. When uploads are held back only because the usable networks are roaming, callers should be able to find that out, so the user can be told why queued sessions are waiting.

Today `canUpload()` has two stages. It first asks the `ConnectivityManager` for the active network and returns false if there is none or if it is not connected or connecting. It then reads the required connectivity types from `_uploadInfo`. If that array is empty, it returns true straight away, and the comment there says it is "always happy as long as there is connectivity". Otherwise it loops over the required types and returns true as soon as one of them has a `NetworkInfo` that is connected or connecting. If none qualifies, it returns false.

Nothing in that logic looks at whether a network is roaming. `NetworkInfo` already reports this through `isRoaming()`, on the same objects the method is holding. The only control a service has over where uploads go is the list of connectivity types. A mobile network counts as a mobile network whether it is at home or abroad, so a service that wants to allow mobile data at home but not on a foreign network has no way to say so. That gap belongs to this class. Deciding whether uploading is allowed right now is exactly what `canUpload()` is for.

The class already has a pattern for this kind of policy. `isEnabled()` is a plain overridable method: the base returns true, and `DataLoggingService` overrides it, probably from shared preferences, since it also listens for preference changes. A roaming setting fits the same pattern. I will add a protected `allowUploadWhileRoaming()` that returns true in the base class, and a subclass can override it to read a user preference. I considered putting the flag on `UploadInfo` next to the required connectivity types. That class belongs to other code whose shape I would have to change, and the subclass probably fills it from settings it does not own. A hook in this class keeps the change local and matches how `isEnabled()` already works.

Keeping the default at true matters. Every existing subclass and caller keeps exactly today's behaviour until someone deliberately overrides the hook. Defaulting to false would quietly stop uploads for anyone already roaming, and that would change a result nobody asked to change.

The second part of the request is being able to explain a blocked upload. When `canUpload()` returns false, callers cannot tell whether there is no network, the wrong type of network, or only a roaming one. Roaming is the one case the user may want to act on, so I will add a public `isBlockedByRoaming()`. It returns true only when uploading is not allowed now, but would be allowed if roaming were permitted.

To avoid writing the network walk twice, I will move the body of `canUpload()` into a private `hasSuitableNetwork(boolean ignoreRoaming)`. `canUpload()` becomes `hasSuitableNetwork(false)`. `isBlockedByRoaming()` becomes `!canUpload() && hasSuitableNetwork(true)`. Inside the helper, a local `roamingOk` is true when the caller asks to ignore roaming or when `allowUploadWhileRoaming()` returns true. Each network check then also needs `roamingOk || !netInfo.isRoaming()`. Computing `roamingOk` once, right after the active-network check, keeps the hook from being called once per required type.

The early exit stays as it is. If there is no active network, or it is not connected or connecting, the helper still returns false, whatever the roaming policy. So `isBlockedByRoaming()` is false when there is simply no connectivity, which is the right answer: allowing roaming would not help. The comment above that check already says it blocks uploads whatever types are required.

The empty-required-types branch needs the most care. Today it returns true as soon as the active network is connected or connecting. With roaming taken into account, it has to look at the active network itself, because that is the only network it considered. So it will return `roamingOk || !activeNetInfo.isRoaming()`. Its comment, which promises the method is happy whenever there is connectivity, will no longer be true and has to say that a roaming active network counts only when roaming is allowed.

In the loop over required types, the same condition joins the existing null and connected-or-connecting tests. A roaming network of a required type is then skipped when roaming is not allowed, and the loop moves on to the next type. So a non-roaming Wi-Fi network can still satisfy the check while mobile data is roaming. The comment above the loop, and the closing comment about having connectivity but not a suitable network, both need a word about roaming, otherwise they would describe a narrower rule than the code applies. The comment above `canUpload()` and the class javadoc, which lists what subclasses may override, also need updating so the new hook is discoverable.

Here is an example with no required types and the active network on roaming mobile data. Today `canUpload()` returns true. With the default hook, `roamingOk` is true and it still returns true, and `isBlockedByRoaming()` is false because `canUpload()` is true. With a subclass returning false from `allowUploadWhileRoaming()`, `canUpload()` returns false. `hasSuitableNetwork(true)` returns true, so `isBlockedByRoaming()` returns true, and the UI can say uploads are waiting because the phone is roaming.

A second example uses required types of Wi-Fi and mobile, with Wi-Fi connected and not roaming and mobile roaming. Today the loop finds the connected Wi-Fi network and returns true. With roaming disallowed it does the same: whichever type is checked first, the Wi-Fi entry passes, so `canUpload()` is true and `isBlockedByRoaming()` is false. If Wi-Fi then drops, leaving only roaming mobile, `canUpload()` becomes false while `isBlockedByRoaming()` is true.

One cost is that `isBlockedByRoaming()` queries the `ConnectivityManager` twice, once through `canUpload()` and once through the relaxed check. It is meant for status display, not the upload path. Keeping it simple matters more than saving a system-service call, and between the two calls the network can only change the answer in the way any connectivity query already can. `continueUpload()`, the action map in `onCreate()`, the intent extras and the broadcast in `onSessionIgnored()` stay as they are. `DataLoggingService` compiles unchanged, because it only overrides `onCreate()` and `isEnabled()`.

Tests should check that with the default hook, `canUpload()` gives the same answers as today for a roaming active network with no required types and for roaming networks of required types. They should also check that with the hook overridden to false, a roaming-only situation gives `canUpload()` false and `isBlockedByRoaming()` true. A mix of roaming mobile and non-roaming Wi-Fi should still allow uploads. No network at all should give false from both methods.

@@ -17,7 +17,7 @@
 
 /**
  * Runs AddFolderToQueue and ContinueUpload intents against a shared UploadInfo. Subclasses fill in
- * the upload settings and may override isEnabled.
+ * the upload settings and may override isEnabled and allowUploadWhileRoaming.
  */
 public abstract class AbstractDataLoggingService extends ActionService
 {
@@ -98,9 +98,34 @@
         startService(intent);
     }
 
-    // tells if there is connectivity for all network types, or any of the ones specified
+    // tells if there is connectivity for all network types, or any of the ones specified; a roaming
+    // network only counts when allowUploadWhileRoaming() says so
 
     public boolean canUpload()
+    {
+        return hasSuitableNetwork(false);
+    }
+
+    /**
+     * Tells whether uploads are held back only because the suitable networks are roaming: there is
+     * a network that would do if roaming were allowed, but none that does as things stand. Lets
+     * callers tell the user why queued sessions are waiting.
+     */
+    public boolean isBlockedByRoaming()
+    {
+        return !canUpload() && hasSuitableNetwork(true);
+    }
+
+    /**
+     * Override to keep uploads off roaming networks. The base class allows them, so uploads behave
+     * the same as when no roaming policy is given.
+     */
+    protected boolean allowUploadWhileRoaming()
+    {
+        return true;
+    }
+
+    private boolean hasSuitableNetwork(boolean ignoreRoaming)
     {
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
@@ -109,19 +134,23 @@
         if ((activeNetInfo == null) || !activeNetInfo.isConnectedOrConnecting())
             return false;
 
+        // Roaming networks count if the caller ignores roaming or the service allows it.
+        boolean roamingOk = ignoreRoaming || allowUploadWhileRoaming();
+
         int[] reqdTypes = _uploadInfo.getRequiredConnectivityTypes();
         if (reqdTypes.length == 0)
-            return true;  // always happy as long as there is connectivity
+            return roamingOk || !activeNetInfo.isRoaming();  // happy with any connectivity, unless it is roaming and roaming is not allowed
 
-        // Any one required type that is connected or connecting is enough.
+        // Any one required type that is connected or connecting, and not roaming unless roaming is
+        // allowed, is enough.
         for (int reqdType : reqdTypes)
         {
             NetworkInfo netInfo = connManager.getNetworkInfo(reqdType);
-            if ((netInfo != null) && netInfo.isConnectedOrConnecting())
+            if ((netInfo != null) && netInfo.isConnectedOrConnecting() && (roamingOk || !netInfo.isRoaming()))
                 return true;
         }
 
-        // if we got here, we have connectivity but not on a suitable network
+        // if we got here, we have connectivity but not on a suitable (or permitted roaming) network
         return false;
     }
 
